Calling play on a PlayerView that already holds an ExoPlayer abandons the old player: it is never stopped, released or returned to the pool, so its audio can continue and its resources leak. A repeated play on one view should leave no stray player behind.

play begins by calling obtain() without looking at what videoView already holds. It then loads the new URL into that player and, as the class comment says, attaches it to the view. If a previous player is still attached, the view simply lets go of it. Swapping players on a PlayerView does not stop or release the old one, and nothing here puts it back in the queue. Since shutdown only releases queued players, the shutdown call that AibActivity makes does not reach it either.

I want play to keep using the player the view already has. Calling recycle first would also avoid the stray player, but it sends a player through the queue only to need one again straight away, and the class comment says recycle releases the player when three are already pooled. Reuse avoids that churn. I detach the player before resetting it, so the view still goes through a full attach afterwards and does not treat the call as a no-op for the same player. Stopping it ends the old playback, and the clearMediaItems call that follows removes the old item.

Take a view playing a first clip on player A, with an empty queue, that is then given a second clip. Today obtain() builds player B, and A plays on with no view and no owner. With the change, A is detached, stopped, emptied and loaded with the second clip, and no B is built. For a view whose getPlayer() returns null, obtain() supplies the player exactly as now. A player that is not an ExoPlayer also still leads to obtain(), because the pool cannot take charge of it.

Two consequences need care. A listener that a caller added to the attached player stays on it across the second play. Also, a caller that releases the player itself but leaves it on the view would now get that dead player back; recycle is probably the only route in use, but that should be checked. A test should call play twice on one view and assert that getPlayer() returns the same instance with only the second item loaded, and that a view with no player still receives one. The class comment has to mention the reuse as well.

@@ -1,8 +1,9 @@
 /*
  * Reuses up to three idle ExoPlayer instances across PlayerViews, so a view can play cached
- * progressive video without building a new player each time. play takes a player from the queue or
- * builds one, gives it a cached media source for the URL, and attaches it to the view. recycle
- * detaches the player from a view and queues it again, or releases it when three are already
+ * progressive video without building a new player each time. play reuses the ExoPlayer already on
+ * the view, or else takes one from the queue or builds one, gives it a cached media source for the
+ * URL, and attaches it to the view. recycle detaches the player from a view and queues it again, or
+ * releases it when three are already
  * pooled. shutdown releases every queued player and clears the singleton, so the next getInstance
  * builds a new pool.
  */
@@ -61,8 +62,18 @@
     }
 
     public void play(Context context, String videoUrl, PlayerView videoView) {
-        // 从缓存池获取
-        ExoPlayer exoPlayer = obtain();
+        ExoPlayer exoPlayer;
+        Player current = videoView.getPlayer();
+        if (current instanceof ExoPlayer) {
+            // The view still holds a player: reuse it, because replacing it would leave it playing
+            // with no view and outside the pool.
+            videoView.setPlayer(null);
+            exoPlayer = (ExoPlayer) current;
+            exoPlayer.stop();
+        } else {
+            // 从缓存池获取
+            exoPlayer = obtain();
+        }
         exoPlayer.clearMediaItems();
 
         // 设置自动播放
